The recognition success delegate always shows its one built-in card layout, so a screen that needs a different arrangement of the same card, such as a compact one, cannot reuse it. Let callers choose the card layout, while existing callers keep today's card without changing anything.

RecognitionSuccessDelegate names R.layout.item_recognition_success in two places: layoutId() returns it, and createViewHolder inflates it. The constructor takes only the three PlantActionHandler values, and the class is final, so a caller can neither pass another layout nor override layoutId(). A screen that wants the same handlers on a differently arranged card would have to copy the whole delegate.

I make the layout a constructor property, layoutRes, and read it in both places. They have to agree, because the adapter probably uses layoutId() as the view type, and a view type that differs from the inflated layout would be misleading. A boolean such as "compact" would only cover one variant and would tie this class to a second resource, whereas a layout ID leaves that choice to the screen.

RecognitionSuccessCallback already constructs this delegate, so the three-handler form has to keep working. A default value on a new last parameter would cover plain positional and named arguments, but it would break a call that passes onItem as a trailing lambda, if PlantActionHandler permits that. A secondary constructor with the old three parameters avoids the question and also keeps the old JVM signature. It supplies R.layout.item_recognition_success, so with three handlers layoutId() returns that ID and the same resource is inflated, as now. If a caller passes the ID of a compact layout as the fourth argument, which does not compile today, both places use the compact ID.

A custom layout still has to supply what the binding needs: a CardView root and the views addMyPlants, deleteMyPlants, message, plantImage and title. I state that in the KDoc, since a layout without message, for example, fails with an error that names R.id.message. A test should pin down that the three-argument constructor reports the standard layout, and that a delegate given another layout both reports and inflates that one.

@@ -22,12 +22,24 @@
  * @param onAddMyPlant A callback function to handle the addition of a new plant.
  * @param onDeleteMyPlant A callback function to handle the deletion of a plant.
  * @param onItem A callback function to handle selection of a plant item.
+ * @param layoutRes The card layout to inflate. Its root must be a [CardView], and it must contain
+ * the views addMyPlants, deleteMyPlants, message, plantImage and title.
  */
 class RecognitionSuccessDelegate(
     val onAddMyPlant: PlantActionHandler,
     val onDeleteMyPlant: PlantActionHandler,
-    val onItem: PlantActionHandler
+    val onItem: PlantActionHandler,
+    @LayoutRes private val layoutRes: Int
 ) : AdapterDelegate<ListItem> {
+
+    /**
+     * Creates a delegate that uses the standard recognition success card.
+     */
+    constructor(
+        onAddMyPlant: PlantActionHandler,
+        onDeleteMyPlant: PlantActionHandler,
+        onItem: PlantActionHandler
+    ) : this(onAddMyPlant, onDeleteMyPlant, onItem, R.layout.item_recognition_success)
 
     /**
      * A single instance is kept, so diffCallback returns the same object on every read.
@@ -38,7 +50,7 @@
      * The layout resource ID for the recognition success state.
      */
     @LayoutRes
-    override fun layoutId(): Int = R.layout.item_recognition_success
+    override fun layoutId(): Int = layoutRes
 
     /**
      * Checks if the given item matches this delegate.
@@ -70,7 +82,7 @@
     ): ViewHolderBase {
         // attachToRoot is false, so the view comes back unattached and RecyclerView adds it to the
         // parent itself.
-        val view = layoutInflater.inflate(R.layout.item_recognition_success, parent, false)
+        val view = layoutInflater.inflate(layoutRes, parent, false)
         // missingId is moved forward before each lookup, so a failed lookup leaves it naming the
         // absent view. For example, if message is missing, the error names R.id.message.
         var missingId = R.id.addMyPlants
